The filter list remembers its highlighted position after being emptied, or after being given a list too short to contain it. When entries are loaded later, a row nobody chose appears selected. The highlight should go away in those cases, and stay put when the position still exists in a replacement list.

The selection is held only as a position, mSelectedIndex, and nothing ties it to the contents of mDatas. clear empties the list and refreshes, and setData swaps in another list and refreshes, but neither touches the index. The row drawing presumably highlights whichever position equals mSelectedIndex, so an old choice comes back as soon as a row exists there again.

Take three entries with index 2 selected. Today, clear leaves the index at 2, and loading three different entries makes the third one look chosen. With the new lines the index becomes -1 in clear, so the refilled list starts with no selection. Similarly, with index 4 selected, setData with two entries keeps 4 today, and the highlight reappears once the list grows to five. Now 4 is not below the new count of 2, so it drops to -1 at once.

I considered resetting the selection on every setData call, or looking up the previously selected text in the new list. Either could break a caller that sets the index first and supplies the list afterwards, or one that swaps in a refreshed copy and relies on the position holding. So setData only drops an index that the new list cannot hold. Emptying is different: no row is left to be selected, so clear always resets. PricePopup already passes -1 to setSelectedIndex, so having no selection is an ordinary state for callers. I give that value the private name NO_SELECTION, since it now appears in several places.

The reset has to come before notifyDataSetChanged so that the refresh sees the right index. A caller that clears and reloads the same entries has to select its row again, which is the intended difference. Tests should pin down clear followed by loadMore, setData with a shorter list that then grows, and setData where index 1 survives a two-entry replacement. An index of -1 must stay -1 even for an empty list.

@@ -26,12 +26,15 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_VALUE = 1;
 
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<String> mDatas;
     /**
-     * -1 selects no row.
+     * Position of the selected row, or NO_SELECTION (-1) to select no row. It is dropped when the
+     * list is cleared or replaced by one too short to hold it.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
     private int mType = TYPE_ITEM;
 
     public FilterItemAdapter(Context context, List<String> data) {
@@ -53,11 +56,18 @@
     public void clear() {
         // Empties the caller's list in place and needs a non-null list.
         mDatas.clear();
+        // The selected row is gone, so entries loaded later must not inherit its highlight.
+        mSelectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setData(List<String> datas) {
         mDatas = datas;
+        // A position that still exists is kept. One past the end would otherwise light up an
+        // unrelated row once loadMore makes the list long enough.
+        if (mSelectedIndex >= getCount()) {
+            mSelectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
